A config row always puts its label at the top of the row and its control at the bottom, each inset by 10 pixels. When the list gives a row that is not tall enough for both, the control is pushed up over the label. For example, in a 30-pixel row a 20-pixel control starts at the row's top edge and covers the text. Rows should stay readable at any height. The label stays above the control when there is room, and otherwise sits beside it, with neither covering the other. Rows that already fit should look exactly as they do now.

Today the render method lays the row out the same way on every frame. A local `padding` of 10 is declared. The label gets width `entryWidth - padding*2`, top `y + padding` and left `x + padding`. The control gets the same width, its left edge at `x + padding`, and its top at `y + entryHeight - this.control.method_25364() - padding`, which pins it to the bottom of the row. Nothing looks at whether the two widgets fit in the height they are given.

That is where the weakness lies. The label's top is fixed at 10 pixels below the row's top, while the control's top moves with `entryHeight`. Once the row is short enough, the control's top rises past the bottom of the label. Take a row 30 high with a control 20 high. The control's top lands at `y + 30 - 20 - 10`, that is `y + 0`, so it spans `y` to `y + 20`. The label starts at `y + 10` and overlaps it completely. With a shorter row the control even starts above the row. The label is drawn first, so the control paints over the text and the title becomes unreadable.

The first thing I need is the point at which the stacked layout stops working. The label occupies `y + PADDING` to `y + PADDING + labelHeight`, and the control starts at `y + entryHeight - controlHeight - PADDING`. They do not overlap when `entryHeight >= labelHeight + controlHeight + PADDING*2`. The label is added to `children`, which is a `List<class_339>`, so it is a `class_339` and `method_25364` gives its height just as it does for the control. I can compute the threshold from the widgets themselves instead of hard-coding a font height. That matters because a control may be taller than the usual 20.

When the row is too short, the natural fallback is to put the two widgets side by side. I could shrink the padding instead, or clip the control, but either still breaks down for short enough rows and would change rows that fit today for no gain. A side-by-side layout only needs the row to be about as tall as the control, and the control has to fit anyway. So it is the layout that keeps working in practice.

For the inline layout, three paddings are taken from the row width: one at the left, one between the widgets and one at the right. The rest is split in half. The label gets `(entryWidth - PADDING*3) / 2` and the control gets whatever is left, so an odd pixel goes to the control rather than being lost. The control's left edge is `x + PADDING*2 + labelWidth`. Both widgets are centred vertically with `y + (entryHeight - height) / 2`, so a label 9 high and a control 20 high line up on the same middle line.

I will move the padding into a class constant, `PADDING`, since two layout helpers now need it instead of one local. The stacked helper keeps the current arithmetic exactly, with the same widths and the same positions. I will also keep the order in which the present lines set width, then y, then x. Drawing moves after the layout choice, label first and control second, which is the order the two widgets are drawn in today. Only the time at which the positions are set changes relative to drawing, and the label's bounds are all set before it is drawn, as they are now.

Here is a concrete comparison for a row with `entryWidth` 200 and `entryHeight` 30, a control 20 high and a label probably 9 high. Today the label is at `(x + 10, y + 10)` with width 180, and the control is at `(x + 10, y + 0)` with width 180, on top of the label. With the new lines, 30 is below the 49 threshold, so the row goes inline. The label is at `(x + 10, y + 10)` with width 85, and the control is at `(x + 105, y + 5)` with width 85. The label spans x + 10 to x + 95 and the control starts 10 pixels later, so they no longer overlap.

A row with `entryHeight` 50 under the same widgets passes the check, since 50 is at least 9 + 20 + 20 = 49. It keeps today's layout exactly: label at `y + 10`, control at `y + 20`, both 180 wide. The existing callers render rows 50 and 60 high with 200-wide rows, so they should still get the stacked result they get today. That rests on the label's height being the font height, which is probably 9. If some widget reports a much taller label, such a row would switch to inline, but that is the case where it would overlap today anyway.

Some edge cases remain. If the row is shorter than the control itself, the centring formula gives a negative offset and the control overflows the row equally above and below. That is a better failure than today's, where it only overflows upwards into the row above. If `entryWidth` is smaller than three paddings, the widths become zero or negative. That is already true of the stacked layout for rows narrower than 20, so I will not add clamping that the current code does not have. The check runs every frame, like the rest of the layout, so a list that resizes its rows moves between the two layouts without any stored state.

The hover fill, the border and the description tooltip do not depend on the layout and stay as they are. The tooltip is still drawn after both widgets at the mouse position, only while hovered and when the description text is not empty. The constructor and the child lists are untouched, so focus and selection behave as before.

The file header describes the label as always sitting above the widget, and the class Javadoc says nothing of the layout. I will rewrite them to mention the side-by-side fallback, so the comments match the behaviour. The example comments about the width 180 and the `y + 20` control position move into the stacked helper, where they stay true. The new inline helper gets its own worked numbers.

A test should pin down both sides of the threshold. With a 200×50 row and a 20-high control, the control's y should be 70 for a row at y 50, and its width 180, as today. With a 200×30 row, the control's x should be 105, its width 85 and its y `y + 5`, and the label's right edge should lie left of the control's left edge. A height of exactly 49 should still stack, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a config list from a GuiConfigEntry, pairing a text label above the entry's
- * own widget. The constructor picks the title and fills the child lists once, and each render call
- * then re-sizes and re-positions both widgets from the row bounds it is given before drawing them.
+ * Builds one row of a config list from a GuiConfigEntry, pairing a text label with the entry's
+ * own widget: above it when the row is tall enough for both, beside it otherwise. The constructor
+ * picks the title and fills the child lists once, and each render call then re-sizes and
+ * re-positions both widgets from the row bounds it is given before drawing them.
  */
 package com.valnolix.gui.widget;
 
@@ -23,10 +24,14 @@
 import net.minecraft.class_7842;
 
 /**
- * Renders and handles interaction for a single config entry widget in a list.
+ * Renders and handles interaction for a single config entry widget in a list. Short rows place the
+ * label and the widget side by side so that neither covers the other.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigEntryWidget extends class_4265.class_4266<ConfigEntryWidget> {
+    /** Space kept between the row bounds and the widgets, and between the widgets side by side. */
+    private static final int PADDING = 10;
+
     private final List<class_6379> selectableChildren = new ArrayList<>();
     private final List<class_339> children = new ArrayList<>();
     private final class_7842 label;
@@ -80,20 +85,17 @@
             context.method_49601(x, y, entryWidth, entryHeight, 0xffa0a0a0);
         }
         
-        int padding = 10;
+        // Size and position are reset on every frame from the bounds passed in. The label goes
+        // above the control when the row holds both with padding around them; otherwise the two
+        // are placed side by side so they never overlap.
+        if (fitsStacked(entryHeight)) {
+            layoutStacked(x, y, entryWidth, entryHeight);
+        }
+        else {
+            layoutInline(x, y, entryWidth, entryHeight);
+        }
 
-        // Size and position are reset on every frame from the bounds passed in. For example, with
-        // entryWidth 200, both widgets get width 180.
-        this.label.method_25358(entryWidth - padding*2);
-        this.label.method_46419(y + padding);
-        this.label.method_46421(x + padding);
         this.label.method_25394(context, mouseX, mouseY, tickDelta);
-
-        this.control.method_25358(entryWidth - padding*2);
-        // The control sits at the bottom of the row. For example, with entryHeight 50 and a
-        // control 20 high, its top lands at y + 20.
-        this.control.method_46419(y + entryHeight - this.control.method_25364() - padding);
-        this.control.method_46421(x + padding);
         this.control.method_25394(context, mouseX, mouseY, tickDelta);
 
         // The description tooltip appears only while the row is hovered and the description text
@@ -102,4 +104,46 @@
             context.method_51438(class_310.method_1551().field_1772, this.description, mouseX, mouseY);
         }
     }
+
+    /**
+     * Whether a row of the given height leaves room for the label above the control.
+     *
+     * @param entryHeight height of the row
+     * @return true if the stacked layout does not make the widgets overlap
+     */
+    private boolean fitsStacked(int entryHeight) {
+        // For example, a label 9 high and a control 20 high need a row at least 49 high.
+        return entryHeight >= this.label.method_25364() + this.control.method_25364() + PADDING*2;
+    }
+
+    private void layoutStacked(int x, int y, int entryWidth, int entryHeight) {
+        // Both widgets span the row minus padding. For example, with entryWidth 200, both widgets
+        // get width 180.
+        this.label.method_25358(entryWidth - PADDING*2);
+        this.label.method_46419(y + PADDING);
+        this.label.method_46421(x + PADDING);
+
+        this.control.method_25358(entryWidth - PADDING*2);
+        // The control sits at the bottom of the row. For example, with entryHeight 50 and a
+        // control 20 high, its top lands at y + 20.
+        this.control.method_46419(y + entryHeight - this.control.method_25364() - PADDING);
+        this.control.method_46421(x + PADDING);
+    }
+
+    private void layoutInline(int x, int y, int entryWidth, int entryHeight) {
+        // The width left after three paddings is split in half, the control taking the odd pixel.
+        // For example, with entryWidth 200 both get 85 and the control starts at x + 105.
+        int labelWidth = (entryWidth - PADDING*3) / 2;
+        int controlWidth = entryWidth - PADDING*3 - labelWidth;
+
+        this.label.method_25358(labelWidth);
+        this.label.method_46419(y + (entryHeight - this.label.method_25364()) / 2);
+        this.label.method_46421(x + PADDING);
+
+        this.control.method_25358(controlWidth);
+        // Both widgets are centred vertically in the row. For example, with entryHeight 30 and a
+        // control 20 high, its top lands at y + 5.
+        this.control.method_46419(y + (entryHeight - this.control.method_25364()) / 2);
+        this.control.method_46421(x + PADDING*2 + labelWidth);
+    }
 }
